On a device whose resolution has been changed, the size output lists both the physical and the override size, and display size parsing reports the physical one. A caller that needs the resolution the device really renders at cannot get it. Let callers ask for the override size when there is one, falling back to the physical size. Callers that ask for nothing new must get the same results as today.

`parseDisplaySize` takes the first line that contains either "Physical size" or "Override size" and returns the trimmed text after the colon. The physical line normally comes first in this output, so the override is only ever returned when it is listed first or stands alone. Both labels are recognised, yet the caller has no say in which one is meant. With "Physical size: 1080x2400" followed by "Override size: 720x1600", the answer is "1080x2400" although the device is laying out at 720x1600.

Neither answer is wrong in itself. A device information screen probably wants the panel's real size, while anything that scales or positions content against the running display wants the override. So I don't want to flip the order for everybody. An optional `preferOverride` argument that defaults to false keeps every existing Kotlin call compiling and keeps its result, and the choice sits with the code that knows what the number is for. A second public parser would also work, but it would repeat the same scan and the same fallback to the unknown string for one small difference.

The lookup now has to run with one label or with both, so I move the line search into a private helper, `findDisplaySize`, that takes the accepted labels and returns null when there is no matching line or its value is blank. The existing code trims each line before testing it; neither label begins or ends with whitespace, so testing the untrimmed line matches exactly the same lines. The function then tries the override label alone if asked, goes on to the present rule with both labels, and ends at `R.string.unknown`.

For the two-line output above, the default call still gives "1080x2400" and the call with `preferOverride = true` gives "720x1600". For "Physical size: 1080x2400" alone, both calls give "1080x2400", because the override lookup returns null and the ordinary rule takes over. An "Override size:" line with nothing after the colon counts as absent, so the preferring call still reaches the physical value instead of reporting unknown. By default, a blank first line goes on yielding the unknown string even when a usable line follows; that is today's result and I leave it alone.

Tests should pin down both calls on the two-line output, the preferring call on physical-only output and on a blank override, and the unknown string for output with neither label. One more case should hold the default to the first matching line when the override is listed first, since that is the rule most easily lost while moving the search. The comment about the first line winning is only true of the default from now on, so it has to say so and describe the preferred case too.

@@ -49,6 +49,16 @@
             return "'$escaped'"
         }
 
+        /**
+         * Returns the value of the first line that contains one of the labels, or null when no line
+         * matches or the matching line has nothing after its colon.
+         */
+        private fun findDisplaySize(sizeOutput: String, vararg labels: String): String? {
+            val line = sizeOutput.lines()
+                .firstOrNull { text -> labels.any { label -> text.contains(label) } }
+            return line?.substringAfter(":")?.trim()?.takeIf { it.isNotBlank() }
+        }
+
         fun parseBatteryLevel(batteryOutput: String): String {
             // Takes the first line whose trimmed text starts with "level:", so "  level: 85" gives
             // "85%". A missing line or an empty value falls back to the unknown string resource.
@@ -58,17 +68,19 @@
             return if (level.isNullOrBlank()) SkyAdbUtils.getStringRes(R.string.unknown) else "${level}%"
         }
 
-        fun parseDisplaySize(sizeOutput: String): String {
-            // The first matching line wins, so when both physical and override sizes are listed
-            // the earlier one is returned. For example, "Physical size: 1080x2400" gives
+        fun parseDisplaySize(sizeOutput: String, preferOverride: Boolean = false): String {
+            // With preferOverride, a non-empty override size is returned wherever it is listed.
+            val overrideSize = if (preferOverride) {
+                findDisplaySize(sizeOutput, "Override size")
+            } else {
+                null
+            }
+            // Otherwise the first matching line wins, so when both physical and override sizes are
+            // listed the earlier one is returned. For example, "Physical size: 1080x2400" gives
             // "1080x2400".
-            val line = sizeOutput.lines()
-                .firstOrNull { text ->
-                    val trimmed = text.trim()
-                    trimmed.contains("Physical size") || trimmed.contains("Override size")
-                }
-            val size = line?.substringAfter(":")?.trim()
-            return if (size.isNullOrBlank()) SkyAdbUtils.getStringRes(R.string.unknown) else size
+            return overrideSize
+                ?: findDisplaySize(sizeOutput, "Physical size", "Override size")
+                ?: SkyAdbUtils.getStringRes(R.string.unknown)
         }
 
         suspend fun runCommandWithTimeout(
